Expanding a stop record offers a working revise button even when the stop has already triggered, been deleted, expired, or had its order placed, failed or filled. Revise should look and be unavailable for those, so users don't try to change finished stops. Leave remove, and stops still waiting, as they are.

When a row is bound, the open flag alone decides whether the bottom bar shows: mll is VISIBLE if stopSurplusAndLoss.isOpen() and GONE otherwise. The record's status plays no part there, so an expanded stop that was filled offers the same revise button as one still waiting for its price. Revising a stop that is already over probably ends in a rejection from the server or in a form that achieves nothing. StopFragment registers the bottom button listener, so today it has to cope with such requests itself.

I want the row to express this, because the record is at hand during binding. A small check on getStopSurplusAndLossStatus().getNumber() treats 1 through 6 as over and leaves every other number revisable. That keeps 0 (not triggered) and 7 (not activated) usable, and a number the app does not know yet keeps its button too, which is safer than locking the user out. I prefer disabling the button to hiding it, since the bar keeps its layout, and I lower the alpha as well because the themed background may have no disabled look of its own. Another toast in the click handler would only tell the user after the tap. Remove stays untouched: someone may use it to clear a finished record from the list, and whether the server accepts that still has to be checked.

For an open record with status 6, the bar is visible and revise is enabled at full opacity today; afterwards the bar is still visible, but revise is disabled at alpha 0.4. For an open record with status 0, revise is enabled at alpha 1 both before and after. Since row views are recycled, both properties have to be set on every bind, or a waiting stop could inherit the dimmed button of a filled one.

A disabled button never reaches its click handler, so the listener's revise callback no longer fires for finished stops, and neither does the offline refusal. The comment on serverIsOfflineModle says the buttons are refused only for one flag combination, which stops being accurate, so I reword it to speak of taps that reach the handlers. A test should bind statuses 0, 1, 6 and 7 and check the enabled state and alpha, then rebind one holder from 6 to 0 and expect revise to come back, with remove enabled throughout.

@@ -50,8 +50,8 @@
     private NumberFormat nf;
     private OnClickBottomButtonListener onClickBottomButtonListener;
     /**
-     * Read together with isSetStopAndSurp in both button handlers: the buttons are refused only
-     * when this is true and isSetStopAndSurp is false.
+     * Read together with isSetStopAndSurp in both button handlers: a tap that reaches them is
+     * refused only when this is true and isSetStopAndSurp is false.
      */
     private boolean serverIsOfflineModle;
     private boolean isSetStopAndSurp;
@@ -108,6 +108,11 @@
         topll.setTag(position);
         // Only an open record shows its revise and remove bar.
         mll.setVisibility(stopSurplusAndLoss.isOpen() ? View.VISIBLE : View.GONE);
+        // A stop that is already over cannot be revised, so its button is dimmed and ignores
+        // taps. Both values are set on every bind because row views are recycled.
+        boolean canRevise = canRevise(stopSurplusAndLoss);
+        buttonRevise.setEnabled(canRevise);
+        buttonRevise.setAlpha(canRevise ? 1f : 0.4f);
         topll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +179,15 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Statuses 1 through 6 (triggered, deleted, expired, order placed, order failed, filled) are
+     * over; 0 (not triggered), 7 (not activated) and any unknown number can still be revised.
+     */
+    private boolean canRevise(MyselfRspQryStopSurplusAndLossOuterClass stopSurplusAndLoss) {
+        int status = stopSurplusAndLoss.getStopSurplusAndLossStatus().getNumber();
+        return status < 1 || status > 6;
     }
 
     public void bindData(CommonViewHolder holder, MyselfRspQryStopSurplusAndLossOuterClass rspQryStopSurplusAndLoss, int position) {
